When a classify entry is split by app, any listed file that lies outside every app's folders disappears, so users cannot reach it from that view. Those files should still appear, placed after the app groups, so the grouped view covers everything the full listing found.

For a type-2 entry, or one whose keywords contain its label text, the grouped result holds only the type-20 children built from each app's `tempList`. Once the last group is added, `result` is returned as it stands. A file that no app's folders contain never enters a `tempList`, so it is listed and then silently lost. If no app owns anything, the user gets an empty view even though files were found.

I want the leftovers appended as plain entries after the groups. Wrapping them in one more type-20 child would need a display label and a sample path, and neither has a natural value when no app is involved. Plain entries need neither, and the final `listFiltered` return already hands back entries that are not groups. To decide what is left over, I check each listed file against all the app folders with `PathUtils.isSubPath`, which should be the same rule the grouping uses. Removing grouped files from a copy of the list would instead depend on how `FileEntry2` defines equality.

Take a listing of `/sdcard/AppA/1.jpg` and `/sdcard/misc/2.jpg`, with one app owning `/sdcard/AppA`. Today the result is a single group holding the first file. Afterwards it is that group followed by `/sdcard/misc/2.jpg`. With no apps mapped at all, today's result is empty, and afterwards it is both files in listing order.

A file owned by several apps must not show up again as a leftover, and returning on the first matching folder covers that. A null listing with no apps mapped gives an empty result today, so the new pass skips null. The class comment also has to mention the trailing files. Screens that assume every grouped row is a `TopClassifyEntry` still have to be checked. A test should pin down the order, the absence of repeats, and the case where no app matches.

@@ -2,8 +2,8 @@
  * Base class for media listings: subclasses supply listFiltered, and filterList adds grouping by
  * app for classify entries. A type-20 entry returns the directory children it already holds. A
  * type-2 entry, or one whose keywords contain its label text, is listed in full and then split
- * into one type-20 child per app that owns at least one listed file. Any other input goes straight
- * to listFiltered.
+ * into one type-20 child per app that owns at least one listed file, followed by the listed files
+ * that no app owns. Any other input goes straight to listFiltered.
  */
 package com.manager.fs.impl.media;
 
@@ -84,12 +84,31 @@
 					child.setSamplePath(samplePath);
 					result.add(child);
 				}
+				// Files outside every app's folders follow the groups as plain entries.
+				if (all != null){
+					for (FileEntry2 fe : all){
+						if (!isOwnedByAnyApp(fe, providerMap)){
+							result.add(fe);
+						}
+					}
+				}
 				return result;
 			}
 		}
 		return listFiltered(path, filter, params);
 	}
 	
+	private boolean isOwnedByAnyApp(FileEntry2 fe, Map<AppCategory, List<String>> providerMap){
+		for (List<String> folders : providerMap.values()){
+			for (String providerPath : folders){
+				if (PathUtils.isSubPath(providerPath, fe.getPath())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Map<AppCategory, List<String>> getAssociatedPaths(){
 		// Locking on this instance lets only one thread build the map at a time; each call builds
 		// a fresh map.
